The video surface only supports pinch to zoom and drag to pan. There is no quick way to zoom in on the picture or to get back to the fitted view, so after a deep pinch the user has to pinch all the way out again. A double tap should animate smoothly between the fitted picture and a closer zoom, within the view's min/max scale range. It should be possible to turn it off for a single view. Panning before a video size is known must also stop handing the renderer a non-numeric offset.

Today every touch reaches `handleTouch`, which passes the event to the `ScaleGestureDetector` and then runs its own switch. A down or pointer-down stores `lastTouch` and sets `touchMode` to 1. Up events set it back to 0. On a move, the code pans when `touchMode` is 2, or when it is 1 and `scale > minScale`, as long as `scale >= 1.0f`. The pan adds the finger delta to `offsetX`/`offsetY` and clamps each to `(scale - 1)` times the video size. It then divides by `scale * videoWidth` (or `videoHeight`) to get the normalized offset for `renderer.setOffset`, and finishes with `f()`. Nothing in this view recognises taps, so zoom can only change through the pinch listener or `resetTransform`.

The missing gesture is double tap to zoom. It is what users expect from a zoomable picture, and it matters most here because the range can run up to 7. I want one double tap on the fitted picture to zoom in. When the picture is zoomed in or out, a double tap should return it to the fitted, centred state. The change should be animated rather than a jump, so the user can see where the picture went.

Tap recognition belongs with the existing gesture plumbing. The platform's `GestureDetector` handles double-tap timing and slop already, and it sits in the same `android.view` package as the `ScaleGestureDetector` this class already uses. I create it in the two-argument constructor next to the scale detector. The one-argument constructor delegates there, so both paths get it. Long press is switched off so it cannot swallow anything. The listener's `onDoubleTap` only calls a private method that picks the target. It returns false when there is nothing to do.

Choosing the target has to respect the ranges the caller sets. DualVideoView uses min 1 / max 7 in one mode, min 0.2 / max 7 in another, and min 0.2 / max 1 for the secondary view in a third. I define the fitted scale as 1 clamped into `[minScale, maxScale]`. The zoomed scale is a fixed 2.5 capped at `maxScale`. If the current scale is more than 0.01 away from the fitted scale, the double tap returns to the fitted scale. Otherwise it zooms to the zoomed scale, but only if that is really larger than the fitted one. In the min 0.2 / max 1 mode, a double tap at scale 1 therefore does nothing and the event is not consumed. A double tap at 0.5 brings the picture back to 1. Comparing with a tolerance instead of exact equality matters because the pinch listener writes arbitrary floats into `scale`.

On the offsets, the code gives the renderer a normalized offset but no mapping from a tap position to content position, so I cannot reliably aim the zoom at the tapped point. I keep it simple and predictable: both directions animate the offsets to 0, so the result is always centred. Zooming out this way also stays inside the existing clamp. With target scale 1 and a start offset within `(s0 - 1) * W`, the offset at fraction t is `o0 * (1 - t)`, and that never exceeds `(s_t - 1) * W`.

For the animation I use a `ValueAnimator` from 0 to 1 over 250 ms. Each update interpolates `scale` from its start value to the target and scales the start offsets by `1 - t`. It then calls `renderer.setZoom`, pushes the normalized offset, and calls `f()` the same way the pan path already does. With min 1, max 7 and scale 1, a double tap at t = 0.5 gives scale 1.75 and offset 0, and it ends at 2.5. From scale 3 with `offsetX` 640 on a 640-wide video, the clamp limit is 1280. A double tap at t = 0.5 gives scale 2 and `offsetX` 320, so the renderer gets 320 / (2 * 640) = 0.25, and the picture ends at scale 1 with offset 0.

The animator has to interact sensibly with real touches. Any down or pointer-down cancels a running zoom, and the cancel must happen before the tap detector sees the event. The second tap's down is exactly the event that starts the new animation, so cancelling afterwards would kill it at once. A second finger landing, which begins a pinch, also stops the animation, so the pinch listener and the animator never fight over `scale`. While the animation runs, the finger of the double tap usually rests on the screen. Move events then only update `lastTouch` and do not pan. That way the interpolated offsets are not disturbed, and there is no jump when panning resumes after the animation ends.

`resetTransform` raises a separate problem. It hands its redraw off through a runnable, so it may well be called from a thread without a looper. Cancelling a `ValueAnimator` from such a thread is not allowed. Instead, the reset increments a volatile generation counter. Each animation captures the generation when it starts. If the counter has changed by the time an update arrives, the animation cancels itself on its own thread and writes nothing. This keeps a zoom started before a reset from overwriting the fresh scale 1 and zero offsets.

To keep the animation and the pan in step, I move the clamp and the normalization out of the move case into two small private helpers. The pan calls both, and the animation calls the normalization helper. The pan's behaviour with a known video size is unchanged, including the negated y and the clamp arithmetic.

Moving that code also exposes an existing defect. `resetTransform` sets `videoWidth` and `videoHeight` to 0. Suppose a pan runs before `setVideoSize`, for example a pinch in any mode, or a single finger in the min 0.2 mode at scale 1. The clamp limit is then 0, `offsetX` becomes 0, and `0 / (1 * 0)` is NaN, which goes straight into `renderer.setOffset`. The normalization helper now sends 0, 0 whenever either video dimension is not positive. The same helper would otherwise receive a NaN from a double tap before the first frame, so the guard serves the new path as much as the old one.

Callers need one new public switch, `setDoubleTapZoomEnabled`. Double tap is on by default. DualVideoView can turn it off for a view where it does not fit, without a change to the pinch listener. All existing public methods keep their signatures and their results. `handleTouch` still returns nothing and still feeds the scale detector first.

The class comment gains a sentence about double tap. The `handleTouch` doc says that a down also stops a running double-tap zoom and that moves do not pan during it. The inline clamp comments move into the helpers with their examples unchanged.

A test should pin down several things. Double tap at fitted scale goes to `min(2.5, maxScale)`, and double tap when zoomed goes back to the fitted scale. In the min 0.2 / max 1 configuration, a double tap at scale 1 is ignored. Disabling the feature leaves scale untouched. A reset during an animation leaves scale 1 and offsets 0 after the animator runs. A pinch-driven pan before any video size yields offsets of 0 rather than NaN.

@@ -4,13 +4,17 @@
  * writes scale, offsets and touchMode straight into this view's fields. handleTouch then pans and
  * clamps the offset. setVideoSize stores the video size and aspect ratio, and onMeasure trims one
  * side of the content box to keep that ratio. setupRenderer has to run before resetTransform or
- * any touch handling, because both use the renderer it creates.
+ * any touch handling, because both use the renderer it creates. A double tap animates between
+ * the fitted, centred picture and a closer zoom inside [minScale, maxScale]; it can be switched
+ * off per view.
  */
 package com.gallalio.android.fuav.HttpVideoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +53,22 @@
 	private PointF anchorTouch = new PointF();
 	private ScaleGestureDetector scaleDetector;
 
+	/**
+	 * Scale a double tap zooms to from the fitted picture, limited by maxScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long DOUBLE_TAP_DURATION_MS = 250;
+
+	private boolean doubleTapZoomEnabled = true;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
+
+	/**
+	 * Bumped by resetTransform so that a zoom animation started before the reset stops instead of
+	 * writing its stale values over the fresh transform.
+	 */
+	private volatile int transformGeneration = 0;
+
 	private Context context;
 
 	public GLHttpVideoSurface(Context context) {
@@ -62,6 +82,14 @@
 		this.context = context;
 
 		scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
+
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return doubleTapZoom();
+			}
+		});
+		tapDetector.setIsLongpressEnabled(false);
 
 	}
 
@@ -72,6 +100,7 @@
 	 * setVideoSize runs again.
 	 */
 	public final void resetTransform() {
+		transformGeneration++;
 		scale = 1.0f;
 		touchMode = 0;
 		offsetX = 0.0f;
@@ -118,13 +147,22 @@
 	/**
 	 * Panning happens only while scale is at least 1. A single finger pans only after zooming past
 	 * minScale, and a pinch (touchMode 2) pans at any such scale. Every down event resets
-	 * lastTouch, so the next move is measured from that point.
+	 * lastTouch, so the next move is measured from that point, and stops a running double-tap
+	 * zoom. Moves during a double-tap zoom do not pan.
 	 */
 	public final void handleTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running zoom; this must happen before the tap
+			// detector, which may start a new zoom on this very event
+			cancelZoomAnimation();
+		}
+
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		PointF curTouch = new PointF(event.getX(), event.getY());
-		switch(event.getActionMasked()) {
+		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				lastTouch.set(event.getX(), event.getY());
@@ -136,45 +174,130 @@
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(zoomAnimator != null && zoomAnimator.isStarted()) {
+					// The double-tap finger rests while the zoom runs; follow it without panning
+					lastTouch.set(curTouch.x, curTouch.y);
+					break;
+				}
 				// Pan only while zoomed in or during a pinch
 				if((touchMode == 2 || (touchMode == 1 && scale > minScale)) && scale >= 1.0f) {
 					offsetX += curTouch.x - lastTouch.x;
 					offsetY += curTouch.y - lastTouch.y;
 					lastTouch.set(curTouch.x, curTouch.y);
 
-					// The offset is limited to (scale - 1) times the video size in pixels. For
-					// example, scale 2 with a 640-wide video allows -640 to 640.
-					int maxOffsetX = (int)(Math.abs(scale - 1.0f) * videoWidth);
-					int maxOffsetY = (int)(Math.abs(scale - 1.0f) * videoHeight);
-
-					if(offsetX > maxOffsetX) {
-						offsetX = maxOffsetX;
-					} else if(offsetX < -maxOffsetX) {
-						offsetX = -maxOffsetX;
-					}
-
-					if(offsetY > maxOffsetY) {
-						offsetY = maxOffsetY;
-					} else if(offsetY < -maxOffsetY) {
-						offsetY = -maxOffsetY;
-					}
-
-					// The pixel offset becomes a fraction of the zoomed size: 640 / (2 * 640) =
-					// 0.5. The y value is negated before it is passed to the renderer.
-					float offsetXNormalized = offsetX / (scale * videoWidth);
-					float offsetYNormalized = -offsetY / (scale * videoHeight);
-					renderer.setOffset(offsetXNormalized, offsetYNormalized);
+					clampOffset();
+					applyOffset();
 					f();
 				}
 		}
 	}
 
+	/**
+	 * The offset is limited to (scale - 1) times the video size in pixels. For example, scale 2
+	 * with a 640-wide video allows -640 to 640.
+	 */
+	private void clampOffset() {
+		int maxOffsetX = (int)(Math.abs(scale - 1.0f) * videoWidth);
+		int maxOffsetY = (int)(Math.abs(scale - 1.0f) * videoHeight);
+
+		if(offsetX > maxOffsetX) {
+			offsetX = maxOffsetX;
+		} else if(offsetX < -maxOffsetX) {
+			offsetX = -maxOffsetX;
+		}
+
+		if(offsetY > maxOffsetY) {
+			offsetY = maxOffsetY;
+		} else if(offsetY < -maxOffsetY) {
+			offsetY = -maxOffsetY;
+		}
+	}
+
+	/**
+	 * The pixel offset becomes a fraction of the zoomed size: 640 / (2 * 640) = 0.5. The y value
+	 * is negated before it is passed to the renderer. Without a video size the renderer gets 0, 0
+	 * instead of the NaN the division would give.
+	 */
+	private void applyOffset() {
+		if(videoWidth <= 0 || videoHeight <= 0) {
+			renderer.setOffset(0,0);
+			return;
+		}
+		float offsetXNormalized = offsetX / (scale * videoWidth);
+		float offsetYNormalized = -offsetY / (scale * videoHeight);
+		renderer.setOffset(offsetXNormalized, offsetYNormalized);
+	}
+
+	/**
+	 * Goes back to the fitted scale (1 inside [minScale, maxScale]) when zoomed in or out, and
+	 * otherwise zooms to DOUBLE_TAP_SCALE capped at maxScale. Both end centred. Returns false when
+	 * there is nothing to zoom to.
+	 */
+	private boolean doubleTapZoom() {
+		if(!doubleTapZoomEnabled) {
+			return false;
+		}
+
+		float fitScale = Math.min(Math.max(1.0f, minScale), maxScale);
+		float zoomScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+
+		if(Math.abs(scale - fitScale) > 0.01f) {
+			animateZoom(fitScale);
+		} else if(zoomScale > fitScale + 0.01f) {
+			animateZoom(zoomScale);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void animateZoom(final float targetScale) {
+		cancelZoomAnimation();
+
+		final float startScale = scale;
+		final float startOffsetX = offsetX;
+		final float startOffsetY = offsetY;
+		final int generation = transformGeneration;
+
+		zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(generation != transformGeneration) {
+					// resetTransform ran meanwhile; leave its values alone
+					animation.cancel();
+					return;
+				}
+				float t = (Float) animation.getAnimatedValue();
+				scale = startScale + (targetScale - startScale) * t;
+				offsetX = startOffsetX * (1.0f - t);
+				offsetY = startOffsetY * (1.0f - t);
+				renderer.setZoom(scale);
+				applyOffset();
+				f();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if(zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	public final GLVideoRenderer getRenderer() {
 		return renderer;
 	}
 
 	public final void setMinScale(float minScale) {
 		this.minScale = minScale;
+	}
+
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
 	}
 
 	public final void setupRenderer() {
